The next dividend date column marks some rows with a flag icon, but the icon is all a user gets from it. Sorting by the column orders rows by expiry alone, so in a long list the flagged payments stay scattered and have to be picked out by eye. Please add an option on the column that sorts flagged rows ahead of the rest, with the usual expiry order kept inside each group. It must be off by default, so that existing tables sort exactly as today, and code that sets up the column must be able to switch it and read its state.

The column has two separate ideas of what matters about a payment. When it paints a cell, it looks at the status of the payment's expiry and picks `Icons.EXPIRY_FLAG` if that status is 1. When it sorts, `getComparator` hands back `dateComparator`, a single static `ExpiryComparator`, whatever the state of the column. I know that this comparator gets both of its expiries from `NextDividendDateColumn.getExpiry`, so it already works on the same object that carries the status. Nothing in this column, however, lets the flag influence the order.

The effect is easy to see with three rows. Say row A has the earliest expiry and status 0, row B a later one with status 1, and row C the latest with status 1. Assuming the expiry comparator puts earlier expiries first, which its name suggests, the column sorts them A, B, C today. With many unflagged rows like A in front or in between, B and C drift apart down the table. With the option on, the same rows come out B, C, A: the flagged pair moves up, and B still precedes C because their own order is left to the existing comparator.

I want this to be a choice and not a new default. People who sort by this column today expect expiry order, and silently pulling flagged rows to the top would look like a broken sort to anyone who only cares about the date. So the column gets a boolean, `flaggedFirst`, which starts as false, and `getComparator` keeps returning `dateComparator` until someone turns it on. The no-argument constructor keeps its signature and its body, so whatever creates the column now carries on unchanged.

For switching it I prefer a setter with a matching getter over a constructor argument. The constructor passes fixed numbers to its parent, 952 and 1249, which probably identify the column in some way, and two instances differing only in sort order would then share them. A setter lets one column instance be toggled, for example from a menu item that also needs to read the current state to show a tick. The cost is that changing the flag does not sort anything by itself. The new order applies from the next time a comparator is requested, and I will say so in the method's comment.

I considered putting the rule inside `ExpiryComparator` instead, but that class knows nothing of a column's settings, and its plain order is still needed both by default and within each group. A small comparator nested in this column is the better fit. It compares the flags first and delegates to `dateComparator` when they agree. It holds no state, so one static instance can serve every column, just as the present one does. Both comparators exist once, and the column merely chooses between them.

The order has to be consistent, because the standard sort may throw on a comparator that contradicts itself. Splitting the rows into two groups and then applying an existing comparator inside each is safe as long as that comparator is itself consistent. For A and B above the new comparison gives 1, and with the arguments swapped it gives -1. For B and C both flags are true, so the answer is exactly what `dateComparator` says. It only says 0 where the expiry comparator says 0 for two rows with the same flag.

A row without a next payment needs some care. `getExpiry` simply returns `expiryOf(row)`, and that probably yields null when there is no payment. The nested comparator therefore treats a null expiry as not flagged, which keeps such a row in the second group. Where it lands within that group is still up to the expiry comparator, so I add no new rule about empty rows there.

The test for status 1 should live in one place now that two features depend on it. If painting and sorting each had their own literal, a later change to one could leave a row with an icon sorted among the rows without. I move the comparison into a small private method backed by a named constant, and the renderer asks that method about `p.expiry()`. The painted result stays the same: status 1 gives the flag icon, any other status gives null. The null check stays out of the shared method and in the comparator, so the renderer treats its expiry just as it does now.

One thing a caller should know is what happens with a descending sort. The table code probably reverses the comparator's result for that direction, in which case flagged rows end up at the bottom. The column only receives a `SortContext`, and I would have to check whether it reveals the direction before relying on it. I keep the rule simple and describe it in terms of the comparator's own order. The comment at the top of the file also needs a sentence, since it describes sorting as purely by the expiry comparator.

A test should first pin the default: a new column reports the option as off, and its comparator orders A, B, C by expiry alone. With the option on, the same rows should give B, C, A, and switching it off again should restore the first order. Further cases worth having are two flagged rows with equal expiries comparing as 0 if the expiry comparator says so, a row without a payment sorting behind a flagged row, and a status such as 2 counting as unflagged in both the icon and the sort.

@@ -1,7 +1,8 @@
 /*
  * Column showing the date of a row's next dividend payment through the plain text renderer, adding
  * a flag icon when the payment's expiry has status 1, and sorting with one shared expiry
- * comparator. getExpiry exposes the payment's expiry to other code in the package.
+ * comparator. On request the flagged rows are sorted ahead of all others. getExpiry exposes the
+ * payment's expiry to other code in the package.
  */
 package jcolumn;
 
@@ -31,11 +32,17 @@
  */
 @SuppressWarnings("serial")
 public class NextDividendDateColumn extends AbstractNextDividendColumn {
+	/** Expiry status that is shown with the flag icon. */
+	private final static long FLAGGED_STATUS = 1L;
+
 	private final static Comparator<OrderRow> dateComparator = new ExpiryComparator();
+	private final static Comparator<OrderRow> flaggedFirstComparator = new FlaggedFirstComparator();
+
+	private boolean flaggedFirst;
 
 	@Override
 	public Comparator<OrderRow> getComparator(SortContext context) {
-		return dateComparator;
+		return flaggedFirst ? flaggedFirstComparator : dateComparator;
 	}
 
 
@@ -43,6 +50,19 @@
 		super(952, 1249, ColumnType.DIVIDEND);
 		headerText = Tags.NEXT_DIVIDEND_DATE.text();
 		identifier = Tags.NEXT_DIVIDEND_DATE_TIP.text();
+	}
+
+	/**
+	 * Chooses whether rows with the expiry flag are ordered before all other rows. Off by
+	 * default. The choice applies to comparators requested afterwards; it does not sort the
+	 * table by itself.
+	 */
+	public void setFlaggedFirst(boolean flaggedFirst) {
+		this.flaggedFirst = flaggedFirst;
+	}
+
+	public boolean isFlaggedFirst() {
+		return flaggedFirst;
 	}
 
 	@Override
@@ -73,8 +93,8 @@
 			}
 		}
 
-		// Status 1 selects the expiry flag; any other status removes the icon.
-		final Icon ico = (p.expiry().getStatus() == 1L ? Icons.EXPIRY_FLAG.icon() : null);
+		// A flagged expiry selects the icon; any other status removes it.
+		final Icon ico = (isFlagged(p.expiry()) ? Icons.EXPIRY_FLAG.icon() : null);
 		label.setIcon(ico);
 	}
 
@@ -97,4 +117,29 @@
 	static Expiry getExpiry(OrderRow row) {
 		return expiryOf(row);
 	}
+
+	private static boolean isFlagged(Expiry expiry) {
+		return expiry.getStatus() == FLAGGED_STATUS;
+	}
+
+	/**
+	 * Orders flagged rows before all others and keeps the expiry order within both groups.
+	 */
+	private static final class FlaggedFirstComparator implements Comparator<OrderRow> {
+		@Override
+		public int compare(OrderRow row1, OrderRow row2) {
+			final boolean flagged1 = hasFlag(row1);
+			final boolean flagged2 = hasFlag(row2);
+			if (flagged1 != flagged2) {
+				return flagged1 ? -1 : 1;
+			}
+			return dateComparator.compare(row1, row2);
+		}
+
+		private static boolean hasFlag(OrderRow row) {
+			final Expiry expiry = expiryOf(row);
+			// Without an expiry there is no flag, so the row stays with the unflagged ones.
+			return expiry != null && isFlagged(expiry);
+		}
+	}
 }
